The two conversions in InAppMsgEntity, from an SDK message to an entity and from an entity to the domain message, are hard to read and risky to extend. The rule that missing text becomes empty text is spelled out again for every field, button handling is buried in nested branches with placeholder nulls, and the locals have names like str2 and str4. Please restructure both conversions so that each rule is stated once and the button handling is easy to follow. Results must stay exactly as they are for every caller, including null buttons, null lists and the marking of the clicked button.

The job of these two methods is simple to state. toDomain turns the stored fields into an InAppMessage, and fromSdk turns an SMInAppMessage into an InAppMsgEntity. What makes them hard to work on is the way the rules are written, since the same small decision is made over and over in slightly different shapes, and the interesting rules sit between the repetitions.

The most repeated decision is that null text becomes empty text. toDomain makes it for the id, title and body, and again for the id, label and value of each button. fromSdk makes it for the same six pieces on the SDK side. That is twelve places, some written as a local followed by an if that reassigns it, others as a conditional expression. Anyone adding a text field has to choose a shape and remember the rule.

The second problem is the button loop. Both directions declare a variable for the converted button, set it to null when the source button is null, and then test that variable to decide whether to add it. The constructor call never yields null, so the second test only repeats the first. Skipping a null button is all that happens, and one condition can say so.

Names add to the cost. In toDomain the parameter is str, while str2, str3 and str4 are the id, title and body. In fromSdk the numbers start again with other meanings, so str2 is the title and str3 the body there. The final constructor calls take these in a row, and with several adjacent String arguments the compiler would not notice two of them swapped. There is also a local holding Unit.INSTANCE that nothing reads, and it is the sole reason for the Unit import.

I want one private static helper, orEmpty, for the text rule, used by both directions. The mapper is a static nested class, so it can call a private static method of the enclosing class without anything becoming public. Placing the helper between the entity's own methods and the mapper suits the fact that both sides depend on it. I considered Objects.toString with a default, but it takes any object, and a String parameter keeps the intent narrower.

For the domain buttons I prefer a separate private method, toDomainButtons, over keeping the loop inside toDomain. It can return early for a null list, which removes the outer branch and the raw List local that is assigned in two places. The method is declared to return List of MessageButton, matching the element type the loop already collects. The InAppMessage constructor probably declares the same element type; the compiler settles that as soon as the class is built.

The early return needs a typed empty list. The present code assigns EmptyList.INSTANCE to a raw List, which hides the element type. CollectionsKt.emptyList() is the public Kotlin function for this, and it returns that same shared object, so a message with no button list still carries the identical immutable empty list. Returning a fresh ArrayList instead would make that case mutable, a difference in behaviour that I have no reason to introduce.

On the SDK side I leave the loop where it is. Once the placeholder variable is gone it is a single condition around a single add, short enough to read in place, and the choice between a list and null stays next to it. That choice matters: a null button array gives the entity a null list, not an empty one, and the list is part of what the entity holds. Sharing one null rule between the two directions would wrongly turn that into an empty list.

The marking rule deserves the most care. Today a button is marked only when its own id is non-null and equals the argument. Intrinsics.areEqual treats two nulls as equal, so dropping the first half would mark every button with a null id whenever the argument is null. Both in-app message callbacks in the cache package pass null to toDomain, so that is an ordinary call and not a corner case. I keep both halves, and I compare the raw id, not the defaulted one.

Comparing the defaulted id would be a tempting shortcut once orEmpty exists, and it would be wrong. Take a button with a null id and an argument of empty text: the present lines give the domain button an empty id and leave it unmarked, because the raw id is null. The new lines test entity.id before any defaulting and give the same answer. A comparison after defaulting would find two empty strings and mark the button.

As a fuller example, take an entity with id "m1", a null title, body "Hi", and buttons whose ids are "a", then a null entry, then "b", with "b" as the argument. Under the present lines the title becomes "", the null entry is skipped, and two domain buttons come out in the order "a", "b", only the second marked. Under the new lines orEmpty supplies the same title, and toDomainButtons skips the null entry, unmarks "a", marks "b" and adds them in that order.

For the other direction, suppose an SDK message has a null id, title "Sale", a null body and one button with id "ok", a null label and value "1". Both versions give an entity with id "", title "Sale", body "", and one ButtonEntity holding "ok", the integer value of its action, "" and "1". I also keep the getters on the message being called in their present order by leaving them as separate locals, so nothing depends on whether they are plain accessors. A button without an action still fails on getValue, as it does now; softening that would be a separate decision.

Callers should need no attention. The Java ones go through InAppMsgEntity.Companion.fromSdk and the Kotlin repository goes through InAppMsgEntity.Mapper.fromSdk; the method keeps its name, its parameter and its null result for a null message. Renaming the toDomain parameter to clickedBtnId is safe, since Java passes arguments by position and Kotlin does not allow named arguments for Java methods. The name matches what PushMsgEntity hands over, its own clickedBtnId.

Tests should pin the rules and leave the helpers alone. For toDomain I would check a null button list, a list with a null entry between two real ones, a matching id, a null argument with a null button id, and an empty argument with a null button id. For fromSdk I would check a null button array against an empty one, since the first must give a null list and the second an empty list, plus defaulting of each text field with distinct values in the others, so that a swapped argument shows up. All of these should hold equally before and after the restructuring.

@@ -9,8 +9,7 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import notification.InAppMessage;
@@ -52,57 +51,37 @@
      * The argument is an id to match against button ids. Only buttons whose id equals it come out
      * marked, and a null argument marks none.
      */
-    public final InAppMessage toDomain(String str) {
-        String str2 = this.id;
-        if (str2 == null) {
-            str2 = "";
-        }
+    public final InAppMessage toDomain(String clickedBtnId) {
         InAppMessageType messageType = InAppMessageType.Companion.fromValue(this.type);
-        String str3 = this.title;
-        if (str3 == null) {
-            str3 = "";
-        }
-        String str4 = this.body;
-        if (str4 == null) {
-            str4 = "";
-        }
         // The calendar uses the default time zone and locale, then holds the reception instant; a
         // null date gives the epoch start.
         Calendar calendar = Calendar.getInstance();
         Long l = this.receptionDate;
         calendar.setTime(new Date(l != null ? l.longValue() : 0L));
-        Unit unit = Unit.INSTANCE;
         Boolean bool = this.seen;
         // A null seen flag reads as not seen.
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        List list;
-        List<ButtonEntity> list2 = this.buttons;
-        // A null list becomes the shared empty list. Otherwise null entries are skipped, so
-        // buttons [A, null, B] give two domain buttons in the same order.
-        if (list2 != null) {
-            ArrayList<MessageButton> collection = new ArrayList<>();
-            for (ButtonEntity button : list2) {
-                MessageButton messageButton;
-                if (button != null) {
-                    // A null button id becomes empty text but is never marked, even though two
-                    // nulls would compare equal.
-                    String buttonId = button.id;
-                    String buttonLabel = button.label;
-                    String buttonValue = button.value;
-                    // A button is marked when its id matches the given one.
-                    messageButton = new MessageButton(buttonId == null ? "" : buttonId, buttonLabel == null ? "" : buttonLabel, buttonValue == null ? "" : buttonValue, buttonId != null && Intrinsics.areEqual(buttonId, str));
-                } else {
-                    messageButton = null;
-                }
-                if (messageButton != null) {
-                    collection.add(messageButton);
-                }
+        return new InAppMessage(orEmpty(this.id), messageType, orEmpty(this.title), orEmpty(this.body), calendar, booleanValue, toDomainButtons(this.buttons, clickedBtnId));
+    }
+
+    /**
+     * A null list becomes the shared empty list. Otherwise null entries are skipped, so buttons
+     * [A, null, B] give two domain buttons in the same order.
+     */
+    private static List<MessageButton> toDomainButtons(List<ButtonEntity> entities, String clickedBtnId) {
+        if (entities == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<MessageButton> domainButtons = new ArrayList<>();
+        for (ButtonEntity entity : entities) {
+            if (entity != null) {
+                // A null button id becomes empty text but is never marked, even though two nulls
+                // would compare equal.
+                boolean marked = entity.id != null && Intrinsics.areEqual(entity.id, clickedBtnId);
+                domainButtons.add(new MessageButton(orEmpty(entity.id), orEmpty(entity.label), orEmpty(entity.value), marked));
             }
-            list = collection;
-        } else {
-            list = EmptyList.INSTANCE;
         }
-        return new InAppMessage(str2, messageType, str3, str4, calendar, booleanValue, list);
+        return domainButtons;
     }
 
     @Override
@@ -144,6 +123,11 @@
         return "InAppMsgEntity(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", body=" + this.body + ", receptionDate=" + this.receptionDate + ", seen=" + this.seen + ", buttons=" + this.buttons + ")";
     }
 
+    /** Both mapping directions give missing text as empty text, never as null. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     /** The mapper, as the Java callers name it (InAppMsgEntity.Companion.fromSdk). */
     public static final Mapper Companion = new Mapper();
 
@@ -157,17 +141,10 @@
             if (sMInAppMessage == null) {
                 return null;
             }
-            String str = sMInAppMessage.id;
-            if (str == null) {
-                str = "";
-            }
+            String id = orEmpty(sMInAppMessage.id);
             Integer value = sMInAppMessage.getType().getValue();
-            String str2 = sMInAppMessage.title;
-            if (str2 == null) {
-                str2 = "";
-            }
-            String body = sMInAppMessage.getBody();
-            String str3 = body != null ? body : "";
+            String title = orEmpty(sMInAppMessage.title);
+            String body = orEmpty(sMInAppMessage.getBody());
             Long receptionDate = sMInAppMessage.getReceptionDate();
             Boolean hasBeenSeen = sMInAppMessage.hasBeenSeen();
             SMNotificationButton[] buttons = sMInAppMessage.getButtons();
@@ -175,32 +152,16 @@
             if (buttons != null) {
                 list = new ArrayList<>();
                 for (SMNotificationButton button : buttons) {
-                    ButtonEntity buttonEntity;
-                    if (button == null) {
-                        buttonEntity = null;
-                    } else {
-                        String str4 = button.id;
-                        if (str4 == null) {
-                            str4 = "";
-                        }
-                        Integer value2 = button.action.getValue();
-                        String str5 = button.label;
-                        if (str5 == null) {
-                            str5 = "";
-                        }
-                        String str6 = button.value;
+                    if (button != null) {
                         // Id, label and value each default to empty text, while the action is
                         // stored as its integer value.
-                        buttonEntity = new ButtonEntity(str4, value2, str5, str6 != null ? str6 : "");
-                    }
-                    if (buttonEntity != null) {
-                        list.add(buttonEntity);
+                        list.add(new ButtonEntity(orEmpty(button.id), button.action.getValue(), orEmpty(button.label), orEmpty(button.value)));
                     }
                 }
             } else {
                 list = null;
             }
-            return new InAppMsgEntity(str, value, str2, str3, receptionDate, hasBeenSeen, list);
+            return new InAppMsgEntity(id, value, title, body, receptionDate, hasBeenSeen, list);
         }
     }
 }
